The initializer accepts a separate WeChat app id and key for the test environment, but it never uses them. WeChat is always set up with the production credentials, even when init is called with debug set to true. The debug flag is only written to the log. Test builds should share through the test WeChat app whenever a complete test id/key pair is supplied, and fall back to the production pair otherwise. Other code should also be able to ask which WeChat app id ended up configured and whether it is the test one, so it can register with WeChat consistently.

Today the first call to init stores `debug` in the static `isDebug`, logs it, and configures QQ, Weibo and WeChat. The WeChat step always calls `PlatformConfig.setWeixin(wxAppId, wxAppKey)`. The parameters `wxAppIdDebug` and `wxAppKetDebug` are accepted and then dropped, and the javadoc admits this with "(未使用)". The comment above `isDebug` says the flag is "otherwise only logged", which is accurate and is exactly the gap. A build that passes `debug = true` still shares through the production WeChat app.

The caller passes `SdkConfig.isDebug()` as the debug argument and forwards the WeChat test parameters alongside the production ones. The intent is clearly that test builds talk to the test app. So the missing piece is the selection: choose the WeChat pair from the environment, and remember what was chosen.

I want the rule to be strict. The test pair is used only when `debug` is true and both `wxAppIdDebug` and `wxAppKetDebug` are non-empty according to `TextUtils.isEmpty`, which the file already uses for the provider prefix. In every other case the production pair is used. I reject mixing one half of each pair, for example the test id with the production key when the test key is blank. An id from one WeChat app and a key from another never authenticate, and the failure would show up only at share time. Falling back to the full production pair keeps today's behaviour for any caller that passes empty test values, and I log the fallback so it is noticeable.

I put this decision in a small private helper rather than inline. The init body already mixes QQ, Weibo and provider logic, and a named predicate keeps the WeChat branch readable. It also gives a test one obvious thing to exercise.

Some code that registers with the WeChat SDK directly, for login or payment, probably needs the same app id that sharing uses. Today that id is not recorded anywhere, so such code has to repeat the environment decision itself and may pick differently. I therefore keep the id actually handed to `PlatformConfig` in a private static, next to a flag that says whether the test pair won. I expose both through two public static getters. Before init both hold their defaults, null and false, and the javadoc says so. I deliberately do not expose the key.

The singleton guard stays as it is. Only the first init decides, and later calls change neither `PlatformConfig` nor the new fields. That matches how the QQ and Weibo settings behave already. QQ, Weibo and the file-provider authority are untouched: the same `providerString` is still computed and set for both WeChat and QQ, in the same order relative to `setWeixin`.

Some comments become false and need fixing. The header comment gains a sentence on how the WeChat pair is chosen. The `isDebug` field comment no longer says "only logged". The two test-environment javadoc lines drop "(未使用)", and all four WeChat lines state when each pair applies. The shorter overload just forwards `debug` and all credentials, so it picks up the new behaviour without changes.

Here are concrete values, with debug id "wxd1", debug key "kd1", production id "wxp" and production key "kp". With `debug = true`, the present lines call `setWeixin("wxp", "kp")`. The new lines call `setWeixin("wxd1", "kd1")`, and the getters report "wxd1" and true. With `debug = true` and the debug id passed as "", both versions configure "wxp"/"kp". The new one also logs the fallback and reports "wxp" and false. With `debug = false`, both versions use "wxp"/"kp" whatever the test pair holds.

A test should pin down four cases for the helper. Debug with a complete test pair chooses test. Debug with either half empty or null falls back. Non-debug always chooses production. A second init with different values leaves `getWxAppId()` unchanged. That last case needs the static state reset between tests, probably by reflection on `mInstance`, which is still to be checked against how the module's tests are set up.

@@ -2,7 +2,9 @@
  * Configures share platform keys and file-provider authorities once per process. The first init
  * call creates the singleton and pushes the QQ, Weibo and WeChat settings to PlatformConfig; later
  * calls are ignored because mInstance is already set. The shorter overload forwards a null
- * provider prefix, which selects the fixed default authority.
+ * provider prefix, which selects the fixed default authority. WeChat uses the test-environment
+ * id/key pair only when debug is true and both test values are non-empty; otherwise the online
+ * pair is used. The chosen WeChat app id can be read back after init.
  */
 package com.renmera.share.util;
 
@@ -19,9 +21,18 @@
 
     private static UmengShareManager mInstance;
     /**
-     * Overwritten by the first init call and otherwise only logged.
+     * Overwritten by the first init call; together with the test parameters it selects which
+     * WeChat credentials are pushed to PlatformConfig.
      */
     private static boolean isDebug = true;
+    /**
+     * WeChat app id actually handed to PlatformConfig, null before init.
+     */
+    private static String mWxAppId;
+    /**
+     * Whether the test-environment WeChat credentials were chosen by init.
+     */
+    private static boolean mUseDebugWeixin = false;
     private static final String TAG = "UmengShareManager";
 
 
@@ -31,10 +42,10 @@
      * @param debug  是否测试环境
      * @param qqappId QQ分享的参数
      * @param qqAppKet QQ分享的参数
-     * @param wxAppIdDebug 测试环境的微信分享的参数(未使用)
-     * @param wxAppKetDebug 测试环境的微信分享的参数(未使用)
-     * @param wxAppId  线上环境的微信分享的参数
-     * @param wxAppKey 线上环境的微信分享的参数
+     * @param wxAppIdDebug 测试环境的微信分享的参数,debug 为 true 且与 wxAppKetDebug 都非空时使用
+     * @param wxAppKetDebug 测试环境的微信分享的参数,debug 为 true 且与 wxAppIdDebug 都非空时使用
+     * @param wxAppId  线上环境的微信分享的参数,非测试环境或测试参数不完整时使用
+     * @param wxAppKey 线上环境的微信分享的参数,非测试环境或测试参数不完整时使用
      * @param sinaAppId 新浪微博分享的参数
      * @param sinaAppKey 新浪微博分享的参数
      */
@@ -55,7 +66,12 @@
             providerString = TextUtils.isEmpty(fileProviderString) ? "com.renmera.fitness.fileprovider" : "" +
                     fileProviderString+"fileprovider";
 
-            PlatformConfig.setWeixin(wxAppId, wxAppKey);
+            mUseDebugWeixin = useDebugWeixin(debug, wxAppIdDebug, wxAppKetDebug);
+            String activeWxAppId = mUseDebugWeixin ? wxAppIdDebug : wxAppId;
+            String activeWxAppKey = mUseDebugWeixin ? wxAppKetDebug : wxAppKey;
+            mWxAppId = activeWxAppId;
+            LogUtils.i(TAG, "========init PlatformConfig weixin useDebugWeixin = " + mUseDebugWeixin);
+            PlatformConfig.setWeixin(activeWxAppId, activeWxAppKey);
             // WeChat and QQ get the same authority, so both share files through one provider.
             PlatformConfig.setWXFileProvider(providerString);
             PlatformConfig.setQQFileProvider(providerString);
@@ -71,4 +87,32 @@
         init(null, debug, qqappId, qqAppKet, wxAppIdDebug, wxAppKetDebug, wxAppId, wxAppKey, sinaAppId, sinaAppKey);
     }
 
+    /**
+     * 测试环境且测试参数完整时才使用测试环境的微信参数,否则退回线上参数,避免 id 和 key 混用
+     */
+    private static boolean useDebugWeixin(boolean debug, String wxAppIdDebug, String wxAppKetDebug) {
+        if (!debug) {
+            return false;
+        }
+        if (TextUtils.isEmpty(wxAppIdDebug) || TextUtils.isEmpty(wxAppKetDebug)) {
+            LogUtils.i(TAG, "========debug weixin params incomplete, fall back to online params");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return 实际设置给 PlatformConfig 的微信 appId,未初始化时为 null
+     */
+    public static String getWxAppId() {
+        return mWxAppId;
+    }
+
+    /**
+     * @return 是否使用了测试环境的微信参数,未初始化时为 false
+     */
+    public static boolean isUsingDebugWeixin() {
+        return mUseDebugWeixin;
+    }
+
 }
